Icon rows are written and looked up under different package names. An insert always records the current host's package name and ignores the one the entry carries. The lookup condition uses only the entry's own package name. An entry without a package name therefore never finds the rows inserted for the host. An entry that names another package is stored under the host's name and then searched for under its own.

Insert and lookup should agree. Both should use the entry's package name when it has one, and the current host's name when it does not. Anything else leaves cached icons stranded.

Today the table decides a row's `from_package_name` in two places, and each uses a different source. `buildContentValues` ignores the entry and puts `DalsariaAdManager.getInstance().getPackageName()` into the column. `buildWhereValues` puts `appIconEntry.getFromPackageName()` into the condition and never asks the manager. The existing comments admit this. One says that every inserted row carries the host's name. The other warns that the entry must carry the same name as at insert time, or the row cannot be reached. Both sides write and match the same column, so the only real requirement is that they compute the same value. That warning is the gap I want to close rather than document.

Two inputs show how far apart the sides are. Say the host is "com.example.host". First, an entry whose `fromPackageName` is null. The insert stores "com.example.host", but the where values hold a null for `from_package_name`. Whatever the base DAO builds from that, it cannot be a match on "com.example.host". Second, an entry that carries "com.example.other". The insert still stores "com.example.host", while the lookup asks for "com.example.other". Either way the row just written is unreachable through the same entry.

I want one rule, shared by both paths. If the entry names a package, that name wins. If it does not, the row belongs to the current host as the manager reports it. Under that rule the first example inserts and matches "com.example.host". The second inserts and matches "com.example.other". A caller that builds entries without a package name, which is probably what most do, keeps writing rows under the host's name exactly as today. Now it can also find them again.

The alternative the code suggests is to make the where values read from the manager too. That would make the two sides agree, but it would throw away the entry's own package name completely. An entry read back through `CursorMapper.toAppIconEntry` probably carries the stored package name. Updating or deleting it should target that row, not whatever the host happens to be when the call runs. Preferring the entry and falling back to the host keeps both uses working.

Concretely, I add a package-private `resolvePackageName` that both `buildContentValues` and `buildWhereValues` call. The manager lookup moves into a small private helper, so the manager is named in one place. The column name becomes a constant, so insert and lookup cannot drift apart on the string either. `buildKeyValues` stays as it is: it writes only URL and md5, and its comment remains accurate. The two method comments describe the old split behaviour, so they need rewording to state the shared rule. The new comments should not depend on the manager's class name to make sense.

For "the entry has no package name", I treat null and strings that are empty after trimming the same way. An empty or blank package name can never identify a real host, and falling back to the host is safer than storing or matching a blank. When the entry does have a name, I use it exactly as given, without trimming. Package names do not contain whitespace, and altering stored values is not the point here. If the manager itself returns null, the helper returns null, and the column gets the same null it would have received before. I add no extra handling there because nothing in this class shows such a case.

`buildWhereValues` is declared `@Nullable`. I still always return a populated `ContentValues`, as it does now. Returning null could plausibly mean "no condition" to the base DAO, and an update or delete without a package condition would touch every host's rows. I am not introducing that risk. The stored format is unchanged: the same three columns with the same meaning. Rows written before this change were written with the host's name, and the lookup now falls back to that name, so existing data becomes more reachable, not less. The provider that constructs this table with `new AppIconTable()` is unaffected, because the constructor and all public signatures stay the same.

One behaviour callers could notice is on insert. An entry that explicitly names a package other than the host's is now stored under that name instead of being silently re-attributed to the host. That is the point of the change. It probably affects few callers, but I will mention it in the task so nobody is surprised.

A test should pin four cases. With the manager reporting a fixed host name and an entry with a null package name, the insert and where values must hold the same host name. With an entry carrying an explicit package, both must hold that package. An entry whose package name is "" or whitespace must behave like the null case. `buildKeyValues` must still contain only `app_icon_url` and `app_icon_md5`.

@@ -1,6 +1,9 @@
 /*
  * Maps AppIconEntry objects to the app_icon table, storing an icon URL and its md5 for each host
  * package name, and reads rows back through CursorMapper.toAppIconEntry.
+ *
+ * Inserts and lookups resolve from_package_name the same way: the entry's own package name when
+ * it has one, otherwise the package name of the current host.
  */
 package app.cache.dao;
 
@@ -17,14 +20,16 @@
 import com.dalsaria.taltebex.manager.DalsariaAdManager;
 
 public class AppIconTable extends BaseDao<AppIconEntry> implements TableRecordSource<AppIconEntry> {
+    private static final String COLUMN_FROM_PACKAGE_NAME = "from_package_name";
+
     @NonNull
     public ContentValues buildContentValues(AppIconEntry appIconEntry) {
         ContentValues values = new ContentValues();
         values.put("app_icon_url", appIconEntry.getAppIconUrl());
         values.put("app_icon_md5", appIconEntry.getAppIconMd5());
-        // Inserts take the package name from DalsariaAdManager rather than from the entry, so every
-        // row this class inserts carries the current host's package name.
-        values.put("from_package_name", DalsariaAdManager.getInstance().getPackageName());
+        // The package name recorded on insert is resolved exactly as in buildWhereValues, so a row
+        // written for an entry can always be reached again through the same entry.
+        values.put(COLUMN_FROM_PACKAGE_NAME, resolvePackageName(appIconEntry));
         return values;
     }
 
@@ -52,11 +57,10 @@
 
     @Nullable
     public ContentValues buildWhereValues(AppIconEntry appIconEntry) {
-        // Matches on the entry's own fromPackageName field, not on the manager's package name used
-        // when building insert values. To reach a row inserted earlier, the entry must carry the
-        // same package name that was recorded then.
+        // Matches on the same package name that buildContentValues records, so an entry that
+        // leaves fromPackageName empty still reaches the rows inserted for the current host.
         ContentValues values = new ContentValues();
-        values.put("from_package_name", appIconEntry.getFromPackageName());
+        values.put(COLUMN_FROM_PACKAGE_NAME, resolvePackageName(appIconEntry));
         return values;
     }
 
@@ -64,6 +68,29 @@
     @Nullable
     public ContentValues toWhereValues(AppIconEntry appIconEntry) {
         return buildWhereValues(appIconEntry);
+    }
+
+    /**
+     * Returns the package name a row for this entry belongs to. An entry that names its package
+     * keeps that name; an entry without one (null, empty or blank) is attributed to the current
+     * host package.
+     */
+    @Nullable
+    String resolvePackageName(AppIconEntry appIconEntry) {
+        String entryPackageName = appIconEntry.getFromPackageName();
+        if (!isBlank(entryPackageName)) {
+            return entryPackageName;
+        }
+        return currentHostPackageName();
+    }
+
+    @Nullable
+    private static String currentHostPackageName() {
+        return DalsariaAdManager.getInstance().getPackageName();
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
